Fragments built on this base class have no place for one-time setup that must follow the component call made on attach. That call happens inside attach methods that subclasses cannot override, so such work ends up in later lifecycle callbacks that may run more than once. Let a subclass run its own code exactly once, straight after that call. Fragments that do not need this must behave as before.

Both attach paths end the same way today: they call ensureContextWrapper, test injected, set it to true, cast generatedComponent() to OnRefreshListener and call onRefresh() on it. Nothing follows that call, and because onAttach is final a subclass cannot add a step after super.onAttach either. LoginFragment, HistoryFragment and the other screens that extend BaseFragment therefore have no moment of their own tied to the component call. The closest substitute is onCreate, which comes later and runs again if the same instance is removed and added back, so each screen would need its own flag beside the one kept here.

I want a protected method with an empty body, onComponentReady, called directly after onRefresh() inside the injected guard. Making onAttach overridable would be the other obvious route, but it would let a subclass skip super or do its work before the component call, and it would fire on every attach instead of once. An abstract method is out as well, since every existing fragment would stop compiling. An empty default keeps the feature optional.

The guarded block exists twice, and the new call has to sit in both copies or the result depends on which overload gets there first. The platform's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the guard is normally passed during super.onAttach(context), and the later test finds the flag already set. With no activity behind the host, the Context path does the work. I would sooner have one private method, refreshComponentOnce, called from both places, than two copies that must be kept in step. The wrapper is still ensured before it in each path, so getContext already gives the wrapped context when the subclass code runs. No view exists at that point, and the comment on the method should say so.

Take a fresh fragment with injected false. At present the first attach sets it to true, calls onRefresh() and leaves the block; with the new lines it does the same and then calls onComponentReady(). When the second overload runs with injected true, both versions skip everything, so the subclass code is not repeated. A later attach of the same instance behaves likewise. If onRefresh() throws, the flag is already true and the exception leaves the method as it does now, so the new method is not reached, which is right because the component call did not finish.

A test should attach a small subclass that counts its onComponentReady calls, and pin down that the count is one after the first attach, that onRefresh() came before it, that getContext is not null inside it, and that detaching and attaching again to the same activity leaves the count at one. A subclass without the override should attach just as it does now. It still has to be checked that no existing fragment declares a method called onComponentReady, though a clash is probably unlikely.

@@ -87,24 +87,33 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      OnRefreshListener comp =
-          ((OnRefreshListener) generatedComponent());
-      comp.onRefresh();
-    }
+    refreshComponentOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    refreshComponentOnce();
+  }
+
+  private void refreshComponentOnce() {
     if (!injected) {
       injected = true;
       OnRefreshListener comp =
           ((OnRefreshListener) generatedComponent());
       comp.onRefresh();
+      onComponentReady();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the component call of the first attach. Both
+   * onAttach methods are final, so this is the place for subclass setup that must follow that
+   * call. The fragment is still attaching: getContext already returns the wrapped context, but
+   * there is no view yet. The default does nothing.
+   */
+  protected void onComponentReady() {
   }
 
   @Override
